When the app language is left on system default, the language row in settings shows only the system default label, so the user cannot tell which language that currently means. In that case the row should also name the language, in parentheses, whenever the system language is English or Italian, the two the app offers. For any other system language, and for an explicit choice, the row should read as it does today.

The language row takes its value text from a switch on the ordinal of the stored language preference. Ordinal 0 gives R.string.system_default, 1 gives R.string.english and 2 gives R.string.italian, and the resolved string goes straight to the row. The two explicit choices say exactly what they mean. Ordinal 0 does not: it names a rule and leaves the result of that rule unstated, so someone checking the setting has to work the language out from elsewhere.

Everything needed is close at hand. The language names already exist as string resources used by the same switch, and the Java default locale gives the current language code. I keep the switch as it is and, for ordinal 0 only, pass the finished label through a small helper that adds the matching name in parentheses. I considered Locale.getDisplayLanguage(), which would produce a name for every locale, but it would also name languages the app does not offer. A phone set to French would then see French beside the setting while the app probably shows something else. Naming only English and Italian avoids that promise.

With the preference at ordinal 0 and a default locale of it-IT, the row today gets just the system default text. With the new lines the language code is "it", so the row gets that text followed by a space and the Italian name in parentheses. A locale of en-GB gives the code "en" and the English name, because only the language part is compared and the region plays no role. With fr-FR the helper returns the label untouched. With ordinal 2 the helper is never called, so the row still shows the Italian name alone, whatever the locale is.

Two details need care. The name lookups go through the composer, and the preference can change while the screen is open, so I resolve both names on every pass instead of only under ordinal 0. That keeps the sequence of composer calls the same for every setting, at the price of two cheap string lookups. I also read the ordinal once into a local, so the label and the decision to extend it cannot come from two different reads of the state. An unknown ordinal still calls xj.l and returns null before any of this runs.

One assumption still has to be checked: the default locale must follow the device again after the user goes back from an explicit language to system default. That is probably so if the screen is recreated on a language change. A test should set the default locale to Italian, English and French in turn with the preference at system default, and check the row text for each. It should also pin that an explicit English choice under an Italian locale shows only the English name.

@@ -109,6 +109,26 @@
         this.featureFlag = featureFlag;
         this.appLockState = appLockState;
         this.currencyState = currencyState;
+    }
+
+    /**
+     * Adds the name of the current system language to the system default label, in parentheses.
+     * Only the two languages that the app offers are named; for any other locale the label is
+     * returned as it is.
+     */
+    private static String withSystemLanguage(String label, String english, String italian) {
+        String name;
+        switch (java.util.Locale.getDefault().getLanguage()) {
+            case "en":
+                name = english;
+                break;
+            case "it":
+                name = italian;
+                break;
+            default:
+                return label;
+        }
+        return label + " (" + name + ")";
     }
 
     @Override
@@ -198,7 +218,8 @@
                     String triState2 = t53.u(R.string.language, $composer);
                     // Language ordinal 0 is system default, 1 English and 2 Italian; any other
                     // ordinal calls xj.l and returns null.
-                    switch (((AppPreferences) this.settingsState.getValue()).language.ordinal()) {
+                    int languageOrdinal = ((AppPreferences) this.settingsState.getValue()).language.ordinal();
+                    switch (languageOrdinal) {
                         case 0:
                             labelRes = R.string.system_default;
                             break;
@@ -213,6 +234,14 @@
                             return null;
                     }
                     String u2 = t53.u(labelRes, $composer);
+                    // Both names are resolved on every pass, so the sequence of composer calls does
+                    // not depend on the chosen language.
+                    String englishName = t53.u(R.string.english, $composer);
+                    String italianName = t53.u(R.string.italian, $composer);
+                    // System default alone does not say which language is in use, so name it.
+                    if (languageOrdinal == 0) {
+                        u2 = withSystemLanguage(u2, englishName, italianName);
+                    }
                     // Same keyless pattern as the theme row, with code 10 in place of 7.
                     Object rememberedValue2 = $composer.M();
                     if (rememberedValue2 == empty) {
